When a swipe on a list row ends, the menu strip snaps fully open or fully shut in one frame. The same happens when a button tap asks the row to close. The jump is jarring, and it hides where the menu went. The row should glide to its resting place in a short time that scales with the distance left. A new touch must be able to catch the row mid-glide, and it must report its intended state while moving. Opening or closing on request from the list, as on rebinding a recycled row, should stay instant.

Today the row moves its menu only through scrollTo. The swipe method clamps the offset into the range 0 to menuWidth and scrolls there. The settle method compares getScrollX() against menuWidth / 2 and calls open() or close(). Both of those are a single scrollTo(menuWidth, 0) or scrollTo(0, 0). The button click listener also calls close() when the list's onMenuClick returns true. Every state change after the finger lifts is therefore a one-frame jump. With a menu 300 wide, a release at scrollX 160 lands at 300 in the next frame, and a release at 150 lands at 0.

What I want is a real glide for the two moments the row decides on its own: settling after a swipe and closing after a button tap. Those are the places where the jump is visible and unexplained. The other uses of open and close must keep their present behaviour. The list calls close() on a row it is rebinding to a new adapter position, and that row must never be seen sliding shut the previous position's menu. So open() and close() stay instant. The glide gets its own pair of entry points, smoothOpen and smoothClose, which the list can adopt later where it wants them. For example, it could use them when closing the previously open row as another row is touched.

The natural tool is android.widget.Scroller together with the View's computeScroll hook. It is standard, it needs no extra library, and it drives scrollX, which is exactly the quantity the row already uses for its state. An alternative is a property or value animator on scrollX. A Scroller keeps the whole mechanism inside this class, where getScrollX() and scrollTo are already the only currency. It also lets me ask for the final x of a running glide, and that matters below. I give it a DecelerateInterpolator so the row starts fast and eases into place, which suits a release that already has motion behind it.

The duration should scale with distance rather than being fixed. Otherwise a release one pixel from open would creep for a quarter second. I take 250 ms for a glide across the whole menu and a proportional share for shorter ones. With a width of 300, a release at 160 starts startScroll(160, 0, 140, 0, 116), since 250 * 140 / 300 is 116 in integer arithmetic. A release at 150 starts startScroll(150, 0, -150, 0, 125). The duration has a floor of 1, and the divisor uses Math.max(1, menuWidth). A zero-width menu can never produce a nonzero distance anyway, because every target and every reachable scrollX is 0 then. Even so, a division by zero should not hinge on that argument. When the distance is 0, slideTo returns without starting anything.

The subtle part is isOpen. After settle, the list assigns its open-row reference from touchLayout.isOpen(). Under the present code that call sees the final scrollX. With a glide, scrollX has barely moved at that instant. A row settling shut from 150 still has a scrollX of 150, and a naive isOpen would call it open. So isOpen must report the destination while a glide runs, which is scroller.getFinalX() > 0. It falls back to getScrollX() > 0 when nothing is running. In the example, the release at 160 reports true because the final x is 300. The release at 150 reports false because the final x is 0. Those are exactly the answers the list gets today, so its bookkeeping is unchanged.

The second subtle part is a touch that lands mid-glide. The list reads startOffset from getOffset() when the gesture begins. It then calls swipe(startOffset + delta) as the finger moves. If the glide kept running between those calls, computeScroll would keep overwriting scrollX on each frame, fighting the finger. The starting offset would also be stale by the time the first swipe arrives. So getOffset stops any glide where it stands before returning getScrollX(), and swipe stops it as well before scrolling. The finger then picks the row up exactly where it was seen. Stopping uses forceFinished(true). That marks the Scroller done without scrolling anything, so the row stays at whatever x the last frame put it.

The instant open() and close() also stop any glide first. If they did not, a rebind during a settle would scroll to 0, and the next frame would then drag the row back toward the old glide's target. The same holds for the list closing a row that is still gliding open.

Frames come from computeScroll. When computeScrollOffset() returns true, the row scrolls to getCurrX() and invalidates itself to ask for the next frame. When the Scroller reports the end, the last scrollTo has already placed the row at the final x and no further invalidation is requested. slideTo calls invalidate() once after startScroll to get the first frame going. I use plain invalidate rather than anything tied to a newer platform level, because the file already relies on older calls such as setBackgroundDrawable.

A row can be detached from the window while gliding, for example when the list scrolls it away. A detached view gets no more draw passes, so computeScroll would never run again. The row would then sit half open, and isOpen would keep reporting a destination that scrollX never reaches. In onDetachedFromWindow I take the final x, abort the Scroller, and scroll straight to that x. The row therefore leaves in the state it had committed to. abortAnimation only moves the Scroller's own current x, not the view, which is why the explicit scrollTo is needed.

The button tap now calls smoothClose() instead of close(), so the menu visibly slides back after an action is handled. onMenuClick still sees the position read at tap time, as before. Only what happens after it returns true changes.

The comments need to follow. The settle javadoc says the row snaps, and it should say it glides. The header paragraph should mention that settling and tap-closing animate while open and close stay instant. The new field and methods get brief javadoc in the file's existing style. The integer-halving comment in settle stays true, because the comparison itself does not change.

Nothing else in the layout code has to change. onMeasure and onLayout still place the strip at x = w with width menuWidth, and a scrollX of menuWidth still shows it fully. The glide only walks scrollX through values between those that swipe could already produce. It never leaves the 0 to menuWidth range, because both endpoints of every glide lie inside it. setContentView and setPosition are untouched.

A test should pin down several things. After settle from 160 on a 300-wide menu, isOpen is true at once, and after the animation runs out, scrollX is 300. After settle from 150, isOpen is false at once, and the row ends at 0. Calling getOffset mid-glide freezes scrollX, so two successive reads agree. A swipe mid-glide lands at the clamped offset and stays there. close() during an opening glide leaves scrollX at 0 for good. Detaching during a glide leaves scrollX at the glide's final x. A tap on a menu button whose handler returns true should end with scrollX at 0 once the animation completes.

@@ -3,7 +3,9 @@
  * SwipeMenuItem. The strip is laid out just past the row's right edge. Changing scrollX between 0
  * and the summed button widths slides it into view. SwipeMenuListView drives swipe, settle, open
  * and close from touch events and calls setPosition on every bind. That call keeps button taps
- * reporting the row's current adapter position.
+ * reporting the row's current adapter position. Settling after a swipe and closing after a button
+ * tap glide to their target over a few frames. open and close still jump at once, as a rebound
+ * row needs.
  */
 package com.welridex.alliance.swipemenulistview;
 
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,11 +37,22 @@
      * be swiped.
      */
     private int menuWidth;
+    /**
+     * Milliseconds for a glide across the whole menu width. Shorter glides take a proportional
+     * share of it.
+     */
+    private static final int MAX_SLIDE_DURATION = 250;
+    /**
+     * Drives the glide started by settle, smoothOpen and smoothClose. While it runs, computeScroll
+     * moves scrollX a step per frame.
+     */
+    private final Scroller scroller;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
         this.listView = listView;
         this.menu = menu;
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         this.contentView = contentView;
         addView(contentView);
         menuView = new LinearLayout(getContext());
@@ -70,7 +85,7 @@
                 // The position is read at tap time, not captured here, because a recycled row
                 // shows other positions later.
                 if (listView.onMenuClick(v, position, menu, index)) {
-                    close();
+                    smoothClose();
                 }
             }
         });
@@ -99,7 +114,12 @@
         return menuWidth > 0;
     }
 
+    /**
+     * Returns the current swipe offset. A glide still running is stopped where it is, so a drag
+     * that starts from this value is not overtaken by the next animation frame.
+     */
     int getOffset() {
+        stopSlide();
         return getScrollX();
     }
 
@@ -108,32 +128,83 @@
      */
     void swipe(int offset) {
         // With a menuWidth of 300, swipe(-40) scrolls to 0 and swipe(350) scrolls to 300.
+        stopSlide();
         scrollTo(Math.max(0, Math.min(offset, menuWidth)), 0);
     }
 
+    /**
+     * Reports whether the row is open or, while a glide runs, whether it is heading open.
+     */
     boolean isOpen() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
     /**
-     * After a swipe the row snaps open when more than half the menu shows, else closed.
+     * After a swipe the row glides open when more than half the menu shows, else closed.
      */
     void settle() {
         // The comparison uses integer halving. With a width of 300, scrollX 160 opens the row and
         // 150 closes it.
         if (getScrollX() > menuWidth / 2) {
-            open();
+            smoothOpen();
         } else {
-            close();
-        }
-    }
-
+            smoothClose();
+        }
+    }
+
+    /**
+     * Shows the whole menu at once, dropping any glide in progress.
+     */
     void open() {
+        stopSlide();
         scrollTo(menuWidth, 0);
     }
 
+    /**
+     * Hides the menu at once, dropping any glide in progress. A rebound row needs this so it never
+     * shows a previous position's menu sliding shut.
+     */
     void close() {
+        stopSlide();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Glides the menu fully into view.
+     */
+    void smoothOpen() {
+        slideTo(menuWidth);
+    }
+
+    /**
+     * Glides the menu out of view.
+     */
+    void smoothClose() {
+        slideTo(0);
+    }
+
+    private void slideTo(int x) {
+        stopSlide();
+        int start = getScrollX();
+        int dx = x - start;
+        if (dx == 0) {
+            return;
+        }
+        // The duration scales with the distance left. With a width of 300, a glide from 160 to
+        // 300 takes 250 * 140 / 300 = 116 ms.
+        int duration = Math.max(1, MAX_SLIDE_DURATION * Math.abs(dx) / Math.max(1, menuWidth));
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void stopSlide() {
+        // forceFinished leaves scrollX where the last frame put it.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -162,4 +233,26 @@
         // The strip starts at x = w, so a scrollX equal to menuWidth shows it fully.
         menuView.layout(w, 0, w + menuWidth, h);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the row to the glide's current x and asks for another frame until the
+        // glide ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window gets no more frames, so a running glide jumps to its end
+        // rather than leaving the menu half shown.
+        if (!scroller.isFinished()) {
+            int x = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
